The send-code button passes whatever is typed in the phone field straight to the view model, with no format check, so an empty or malformed number can start a code request. Phone login also accepts any six characters as a code, for example "12ab56". Both cases should give a clear toast that says what is wrong, before any request is made.

Today the send-code click handler only checks the agreement. It then trims the phone field and calls loginViewModel.sendCode(phone). A comment there says this skips the format check that phone login uses. loginWithPhone runs PhoneValidator.isValidChinesePhone and shows "请输入正确的手机号" for every failure, including an empty field. For the code it checks only that it is non-null with length 6. So a blank or half-typed number still triggers sendCode, and any feedback has to come from the view model or the ApiClient error event. A six-character code with letters goes to the server as a real login attempt.

I want one phone check that both paths share, rather than copying the validator call into the click handler. A small validatePhone helper follows the pattern of checkAgreement: it shows the toast itself and returns a boolean, so callers just return. It separates a missing number ("请输入手机号") from a malformed one (the existing "请输入正确的手机号"). For the code, I keep the existing "请输入6位验证码" for a wrong length. An empty code gets "请输入验证码", and a code of six characters that are not all digits gets "验证码只能包含数字", checked with String.matches. Moving the check into the view model is probably possible too. But this screen already owns login form validation, and the toasts belong to the UI.

Examples: tapping send-code with an empty field now calls sendCode(""). Afterwards it shows "请输入手机号" and makes no call, so the countdown never starts. Logging in with a valid number and code "12ab56" now reaches loginViewModel.loginWithPhone and shows the loading dialog. Afterwards it shows "验证码只能包含数字" and no loading dialog appears. An empty phone at login changes from "请输入正确的手机号" to "请输入手机号". A malformed non-empty number keeps the old message.

The agreement check still runs first in both handlers, so its reminder keeps priority. Tests should cover four cases: send-code with an empty and with an invalid number shows the matching toast and does not call sendCode; login with an empty code shows its toast; and login with "12ab56" shows the digit toast and does not call loginWithPhone on the view model. The outdated comments next to both places need to be rewritten.

@@ -154,8 +154,11 @@
                     return;
                 }
                 String phone = etPhone.getText().toString().trim();
-                // The trimmed phone number goes to the view model without the format check that
-                // phone login applies here.
+                // The number is checked the same way as for phone login, so a bad number never
+                // starts a code request or the countdown.
+                if (!validatePhone(phone)) {
+                    return;
+                }
                 loginViewModel.sendCode(phone);
             }
         });
@@ -267,17 +270,40 @@
         return true;
     }
 
+    /**
+     * True only for a valid phone number; otherwise it toasts whether the number is missing or
+     * malformed, so callers just return.
+     */
+    private boolean validatePhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!PhoneValidator.isValidChinesePhone(phone)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     private void loginWithPhone(String phone, String code) {
         // 表单验证
-        if (!PhoneValidator.isValidChinesePhone(phone)) {
-            showToast("请输入正确的手机号");
-            return;
-        }
-
-        // Only the length is checked, so any six characters pass, e.g. "12ab56"; trim() already
-        // removed any outer spaces.
-        if (code == null || code.length() != 6) {
+        if (!validatePhone(phone)) {
+            return;
+        }
+
+        // trim() already removed any outer spaces; an empty code, a wrong length and non-digit
+        // characters each get their own message.
+        if (code == null || code.isEmpty()) {
+            showToast("请输入验证码");
+            return;
+        }
+        if (code.length() != 6) {
             showToast("请输入6位验证码");
+            return;
+        }
+        if (!code.matches("\\d{6}")) {
+            showToast("验证码只能包含数字");
             return;
         }
 
